The lock number entry treats any character as a usable number, whitespace included. A stray space, a tab or a line break from a paste gives the field its large "filled" look and enables OK. Tapping OK then sends the presenter a lock number made of nothing but spaces. A pasted number with spaces in it, or with a trailing newline, is passed on exactly as typed. Whitespace should never count as part of a lock number. An entry with no real characters should keep the empty look and a disabled OK, and unlocking should receive the number without any whitespace.

Right now the screen decides that a number is present with one test in `afterTextChanged`: `s.length() > 0`. If that holds, the entry gets scale 1.3, `font_size_30` and the fill padding, and `setOkButtonEnabled(true)` is called. If it fails, the entry goes back to scale 1.0, `font_size_4` and the empty padding, and OK is disabled. When OK is tapped, `onBtnClick` calls `getPresenter().unlock()`. The presenter then reads the number through `getBikeNo`, which returns `mBikeNoEdit.getText().toString()` untouched. The comment on `getBikeNo` says so directly: raw text, no trimming or validation.

The weak spot is that emptiness is the only thing checked. A single space has length 1, so the screen shows the filled look, OK turns white on the enabled background, and the presenter is asked to unlock a lock whose number is " ". A typed number with a trailing space, or a paste from a message that ends in a newline, reaches the presenter with that whitespace still attached. The presenter probably does not clean it up, because the view contract gives it the text and it has no reason to expect anything else. Whatever the back end does with "1234 " or " ", the user gets a confusing failure for input that looked fine on screen.

Two cases make this concrete. If the user types two spaces, the current code sees `s.length()` as 2. The entry switches to the filled look, OK is enabled, and a tap sends `getBikeNo()` = "  " to the presenter. If the user pastes "1234 5678", the current code enables OK and `getBikeNo()` returns "1234 5678" with the inner space. After the change, two spaces leave the entry in its empty look with OK disabled, and a tap does nothing. The pasted number enables OK as before, but `getBikeNo()` returns "12345678".

I want one definition of "the lock number in this entry" that every part of the screen uses: the watcher that chooses the look and the button state, the click handler, and the accessor the presenter reads. The simplest useful definition is the text with every whitespace character removed. Lock numbers are identifiers, and a space inside one is never meaningful, so dropping spaces anywhere, not just at the ends, is safe. Trimming only the ends would miss the pasted "1234 5678" case.

For the whitespace test I plan to use both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers space, tab, newline and the other ASCII control whitespace, but it deliberately excludes the non-breaking space U+00A0. That character is exactly what text copied from a web page or a chat app tends to contain. `isSpaceChar` catches it and the other Unicode space separators. Together they mean a number that looks clean to the user also arrives clean.

I will put this in two small private static helpers next to `setupBikeNoEdit`. `normalizeBikeNo` builds the stripped string. `hasBikeNo` says whether anything survives the stripping. They are static because they depend only on their argument, and that keeps them easy to reason about from the watcher's anonymous class. The text from `getText()` and the `Editable` passed to `afterTextChanged` are both non-null, so the helpers need no null handling.

One alternative is to stop whitespace from ever entering the field, with an input filter on `mBikeNoEdit`. That changes what the user sees while typing. It would also have to coexist with any filters the layout already sets, such as a length limit, and I cannot be sure those are absent. Replacing the filter array carelessly could silently drop them. Normalizing when the text is read leaves the field's editing behaviour alone and keeps the change inside the rules the screen already owns.

Another alternative is to rewrite the `Editable` inside `afterTextChanged` so the spaces disappear as they are typed. Changing `s` there fires the watcher again and moves the cursor. That is fiddly and easy to get wrong, and it adds nothing the read-side normalization does not already give the presenter.

In the watcher, the condition becomes `hasBikeNo(s)`. Both branches keep their exact effects: same scales, same dimension resources, same paddings, same `setOkButtonEnabled` calls. The only difference is which input selects which branch. The paddings are still computed once in `setupBikeNoEdit` and captured. The comment above the branch describes emptiness in terms of characters, so it has to say that whitespace-only counts as empty.

In `onBtnClick`, I check `hasBikeNo` once more before calling `unlock()`. With the watcher change, the button should already be disabled for a blank entry. But the click handler is the last point before a network request, and the presenter trusts `getBikeNo` blindly. A cheap recheck there costs nothing and guarantees the presenter is never asked to unlock an empty number. If the check fails, I disable OK again through `setOkButtonEnabled(false)` so the button's look matches, and I return without calling the presenter. I will not show an error here. The disabled button already signals that nothing can be submitted, and adding a message would need a string that does not exist yet.

`getBikeNo` changes from the raw `toString()` to `normalizeBikeNo(mBikeNoEdit.getText())`. This is the change a caller notices: the presenter now receives "12345678" where it used to get "1234 5678", and never a leading or trailing space. Numbers without whitespace come through exactly as before. The comment on the accessor claimed there is no trimming, which is no longer true, so it has to describe the stripping and what the gating now guarantees.

The class comment at the top also says OK is enabled "once any character is present" and that the OK click goes straight to `unlock()`. Both statements become inaccurate. I will reword them to say a non-whitespace character is required, that the click reaches the presenter only when a usable number remains, and that the number is handed over without whitespace. The rest of that comment, about `showLoading`, `dismissLoading`, `showError`, `onLockSuccess` and the shared `progressDialog`, stays as written.

Some edge cases to think through. Mixed input such as " 12 " shows the filled look and yields "12". A lone newline from a paste keeps the empty look. Deleting the last real character while spaces remain flips the entry back to the empty look and disables OK, the same as deleting everything. `initView` still disables OK before attaching the watcher, and that stays correct because an initially empty field has no number under either definition. Nothing about the loading dialog, `onDestroy` or `onLockSuccess` is touched. Opening the screen through `newIntent`, as the navigator and the ride test do, behaves the same.

A test should pin down the following. Typing only spaces, or only a non-breaking space, leaves OK disabled. Typing " 12 34 " enables OK, and `getBikeNo()` returns "1234". Clicking OK while the entry holds only whitespace does not reach the presenter's `unlock()`. An ordinary digits-only number still enables OK and is returned unchanged, so the existing unlock flow keeps working.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a bike lock number and asks to unlock it, acting as the view of an
  * MVP pair with InputBikeNoPresenter. initView starts with the OK button disabled and attaches a
- * text watcher that switches the entry to a larger look and enables OK once any character is
- * present. The OK click goes to the presenter's unlock(), and the presenter works with the screen
+ * text watcher that switches the entry to a larger look and enables OK once a character other
+ * than whitespace is present. Whitespace never counts as part of the lock number: the OK click
+ * goes to the presenter's unlock() only when a usable number remains, and getBikeNo hands the
+ * presenter the number with all whitespace removed. The presenter works with the screen
  * through getBikeNo, showLoading, dismissLoading, showError and onLockSuccess. The progressDialog
  * field is shared by showLoading, dismissLoading and onDestroy.
  */
@@ -82,11 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness matters. Any single character gives the filled look (scale 1.3,
-                // font_size_30, fill padding) and enables OK. Deleting back to zero characters
-                // restores scale 1.0, font_size_4 and the empty padding and disables OK. This runs
-                // on every edit, so reapplying the same state is harmless.
-                if (s.length() > 0) {
+                // Only whether a usable number is present matters. Any character other than
+                // whitespace gives the filled look (scale 1.3, font_size_30, fill padding) and
+                // enables OK. An entry that is empty or holds only spaces, tabs or line breaks
+                // keeps or restores scale 1.0, font_size_4 and the empty padding and disables OK,
+                // so a stray space can no longer make the screen look ready. This runs on every
+                // edit, so reapplying the same state is harmless.
+                if (hasBikeNo(s)) {
                     mBikeNoEdit.setScaleX(1.3f);
                     // getDimensionPixelSize already yields pixels, so the unit has to be
                     // COMPLEX_UNIT_PX; a scaled unit here would convert the size a second time.
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Reduces what the user typed or pasted to the characters of the lock number itself. Lock
+     * numbers contain no whitespace, so spaces, tabs and line breaks anywhere in the entry (for
+     * example from a pasted "1234 5678" or a trailing newline) are dropped rather than sent on.
+     * isSpaceChar is checked as well because isWhitespace does not treat the non-breaking space
+     * as whitespace, and copied text often contains one.
+     */
+    private static String normalizeBikeNo(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the entry holds at least one character that survives normalizeBikeNo, which is
+     * the condition for the filled look, for OK being enabled and for an unlock request.
+     */
+    private static boolean hasBikeNo(CharSequence raw) {
+        return normalizeBikeNo(raw).length() > 0;
+    }
+
+    /**
      * Keeps the enabled flag, background and text color in step, so the button's look matches
      * whether it accepts clicks.
      */
@@ -189,15 +219,24 @@
 
     @OnClick(R.id.ok_btn)
     void onBtnClick() {
+        // The presenter trusts getBikeNo, so the number is checked once more right before the
+        // request. An entry with nothing but whitespace leaves OK disabled and never reaches the
+        // presenter, instead of asking it to unlock an empty number.
+        if (!hasBikeNo(mBikeNoEdit.getText())) {
+            setOkButtonEnabled(false);
+            return;
+        }
         // No number is passed here; getBikeNo is the accessor the view offers for it.
         getPresenter().unlock();
     }
 
     @Override
     public String getBikeNo() {
-        // Raw text with no trimming or validation; the OK gating only ensures it was non-empty
-        // when OK was tapped.
-        return mBikeNoEdit.getText().toString();
+        // Whitespace anywhere in the entry is dropped, so a pasted "1234 5678" reaches the
+        // presenter as "12345678" and an entry of only spaces yields an empty string. Nothing
+        // else is validated here; the OK gating and the check in onBtnClick only ensure a
+        // non-whitespace character was present when OK was tapped.
+        return normalizeBikeNo(mBikeNoEdit.getText());
     }
 
     @Override
